The lasso records every touch sample, including ones that land on the same bitmap pixel as the previous sample. A slow or resting finger therefore fills the outline with repeated points that add nothing to the shape. By default, samples that repeat the last point's pixel should be dropped. Callers should also be able to set a larger minimum spacing between recorded points to get a thinner, smoother outline.

Today `addPoint` clamps the incoming coordinates into the bitmap and truncates them to integers. It then unconditionally extends `path` and appends a new `Point` to the static `points` list. `ACTION_MOVE` feeds it every historical sample plus the current one, and `ACTION_UP` adds one more. Touch coordinates are floats but points are stored as whole pixels, so many consecutive samples collapse onto the same pixel when the finger moves slowly or pauses. For example, samples at (100.2, 50.7) and (100.8, 50.1) both become (100, 50) and are both stored. The activity walks `points` to rebuild its own path, so every duplicate becomes a zero-length `lineTo` there too.

The natural place to filter is `addPoint` itself, since every recorded sample passes through it, and both `path` and `points` should stay in step. I compare the clamped pixel with the last entry in `points` and skip the sample when its squared distance is below the squared minimum spacing. Comparing squares avoids a square root, and the values stay small because both coordinates are already clamped to the bitmap. I considered filtering only in `onTouchEvent` around the historical loop, but that would miss the final `ACTION_UP` sample and duplicate the logic. The spacing is in bitmap pixels, because `onMeasure` ties view coordinates to bitmap pixels. A public setter lets the hosting screen pick a larger value, and negative input is clamped to 0.

The default spacing is 1. With that value, only exact repeats are dropped: the same pixel gives 0 < 1 and is skipped, while a neighbouring pixel gives 1 < 1, which is false, so it is kept. With spacing 0 nothing is ever skipped, which reproduces the current behaviour exactly. With spacing 4, a sample 3 px to the right of the last point gives 9 < 16 and is skipped. A sample 3 px right and 3 px down gives 18, which is not below 16, so it is kept.

The first point of a trace is always recorded, because the check only runs when `points` is non-empty. The closing copy of the first point on release is appended directly with `points.add`, not through `addPoint`, so a closed list still ends exactly where it began, even if the release sample itself was skipped. A very short stroke with a large spacing can end with just the first point and its closing copy. That is the same shape a plain tap produces now, so the activity already has to cope with it. The static reset logic and `isInverse` are untouched.

A test should pin down four things. Two samples on the same pixel yield one stored point by default. Spacing 0 keeps both. Spacing 4 drops a point 3 px away but keeps one about 4.2 px away. After release, the last entry in `points` still equals the first.

@@ -40,6 +40,11 @@
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int magnifierSize;
     private final Bitmap zoomed;
+    /**
+     * Smallest distance, in bitmap pixels, between two recorded points. The default of 1 only
+     * drops samples that land on the same pixel as the previous one.
+     */
+    private int minSpacing = 1;
 
     public CropView(Context context, Bitmap bitmap, ImageView magnifier, RelativeLayout magnifierLayout) {
         super(context);
@@ -129,10 +134,29 @@
         return true;
     }
 
+    /**
+     * Sets how far apart, in bitmap pixels, consecutive points must be. Samples closer than this
+     * to the last recorded point are skipped, which thins the outline of slow strokes. 0 keeps
+     * every sample, and negative values are treated as 0.
+     */
+    public void setMinSpacing(int pixels) {
+        minSpacing = Math.max(0, pixels);
+    }
+
     private void addPoint(float x, float y) {
         // Clamped into the bitmap. x -5 becomes 0, and x 720 on a 720-wide bitmap becomes 719.
         int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
         int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            int dx = px - last.x;
+            int dy = py - last.y;
+            // With spacing 4, a sample 3 px right of the last point is skipped, and one 3 px right
+            // and 3 px down (about 4.2 px away) is kept.
+            if (dx * dx + dy * dy < minSpacing * minSpacing) {
+                return;
+            }
+        }
         if (points.isEmpty()) {
             path.moveTo(px, py);
         } else {
